The homework image task quietly ignores every file after the first. Whatever is passed to it, only the first file is resampled and becomes an attachment, and the others vanish without any message. The task should handle every file it is given: each image should get its own thumbnail and compressed copy and become its own attachment. One broken image should not stop the rest. When some images fail, the user should learn how many out of how many failed. The single-file case must look exactly as it does today, including the existing failure toast.

Today `resizeImages` takes a varargs `File...` and reads only `fileArr[0]`. It makes one thumbnail and one compressed copy through `IntentUtil` and returns a two-slot `String[]`. `handleResizeResult` then checks that one array and either adds one `AttachDescription` of type "1001" or shows "图片重采样失败". The signature suggests a batch, but the body handles one file. A caller that passes several picked images gets one attachment and no hint that the rest were dropped. The class's result type, `String[]`, is the real cause. It can only describe one image, so the background step has no way to report more than one.

Today the activity starts a new task for each camera shot or picked file and passes exactly one `File`. Those calls must keep compiling and behave as before. Changing the third generic parameter of `FixedAsyncTask` from `String[]` to `List<String[]>` does not touch them. `execute(file)` still takes `File` varargs, and the result type only affects `doInBackground` and `onPostExecute`, which live here.

I could instead start one task per file from the activity, but then each task would show and dismiss its own progress dialog and toast separately. A second option keeps `String[]` and flattens several pairs into one long array, but that breaks the "length 2, thumbnail then source" rule the rest of this class relies on. A list of pairs keeps that per-image rule intact and reports per-image outcomes. `resizeImages` becomes a loop over the files. The per-file try/catch moves into a private `resizeImage(File)`, so an exception on one file yields a null or partial entry for that file only, and the loop goes on. `handleResizeResult` becomes a loop too. It sends each pair through a private `addResizedAttachment`, which applies the same two checks as today: null or wrong-length array, then an empty thumbnail or source path. It returns whether an attachment was added.

The failure message needs care so that the single-file case does not change. I count failures against the list size. If every entry failed, the toast is the existing "图片重采样失败". That covers one failed file, and it also covers an empty list, because zero failures equals zero entries. If only some failed, the toast reads "failed/total 张图片重采样失败". If nothing failed, there is no toast, as today.

Edge cases. An empty argument list used to throw on `fileArr[0]`, land in the catch and return null, which toasted failure. Now the loop runs zero times, the list is empty, and the failure toast still appears. A null element in the array throws inside `resizeImage` on `getAbsolutePath`, gets caught and logged, and becomes a null entry that counts as a failure. A null varargs array, which only an explicit cast could produce, used to fail through the same catch; I return the empty list early so it still ends in the failure toast and does not throw on the background thread. The progress dialog is still dismissed at the top of `handleResizeResult`, before any branch, so it closes on success and failure alike. `super.onPostExecute` now receives the list, matching the new generic type.

Two examples. A single good file A: today the result is `[thumbA, srcA]`, one attachment, no toast. With the new code the result is a list holding that one pair, one attachment, no toast, so nothing changes. Three files where the second cannot be compressed: today only the first file is touched, so one attachment appears and files two and three disappear silently. With the new code the list is `[thumb1, src1]`, null, `[thumb3, src3]`. Two attachments are added in file order and the toast reads "1/3 张图片重采样失败".

Comments must follow the behaviour. The header says only the first file is processed and describes a single result array, so I rewrite it around a list of pairs. The comment on `fileArr[0]` about an empty list throwing goes away with that index. The note about null slots after a partial failure still holds per file and now points at `addResizedAttachment`. `java.util.List` and `java.util.ArrayList` must be imported. I spell out `new ArrayList<String[]>()` rather than rely on the diamond operator, to match the file's older style.

A test should cover four cases. One valid file gives one attachment and no toast. An empty call gives the plain failure toast and no attachment. A mix of good and bad files gives one attachment per good file, in order, plus the count toast. A result where every file fails gives the plain failure toast and not the count form. It should also check that the dialog is dismissed in each of these cases.

@@ -1,9 +1,9 @@
 /*
- * Prepares a picked image for HWSendActivity off the UI thread. onPreExecute shows a waiting
- * dialog, and doInBackground makes a thumbnail and a compressed copy of the first file through
- * IntentUtil. onPostExecute closes the dialog, then either adds an attachment holding both paths
- * or shows a failure toast. The result array holds the thumbnail path first and the compressed
- * source path second.
+ * Prepares picked images for HWSendActivity off the UI thread. onPreExecute shows a waiting
+ * dialog, and doInBackground makes a thumbnail and a compressed copy of every given file through
+ * IntentUtil. onPostExecute closes the dialog, adds one attachment per complete pair of paths and
+ * shows a failure toast when some or all images failed. The result list holds one array per file,
+ * each with the thumbnail path first and the compressed source path second.
  */
 package com.obteria.macyandlarry.activity.homework;
 
@@ -17,42 +17,74 @@
 import com.zzvcom.eduxin.hunan.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-class ImageResizeTask extends FixedAsyncTask<File, Void, String[]> {
+class ImageResizeTask extends FixedAsyncTask<File, Void, List<String[]>> {
     final HWSendActivity activity;
 
     ImageResizeTask(HWSendActivity hWSendActivity) {
         this.activity = hWSendActivity;
     }
 
-    protected void handleResizeResult(String[] strArr) {
-        super.onPostExecute(strArr);
+    protected void handleResizeResult(List<String[]> results) {
+        super.onPostExecute(results);
         this.activity.dismissProgressDialog();
         AppLogger.logInfo((Object) ("完成图片重采样:" + TimeFormatUtil.formatTime(System.currentTimeMillis())));
-        // A null or wrong-sized array and an empty path all give the same toast, so only a full
-        // pair of paths reaches the attachment adapter.
-        if (strArr == null || strArr.length != 2) {
+        // Every complete pair of paths becomes its own attachment; a null or wrong-sized array
+        // and an empty path count as a failure instead.
+        int failed = 0;
+        int total = results == null ? 0 : results.size();
+        if (results != null) {
+            for (String[] strArr : results) {
+                if (!addResizedAttachment(strArr)) {
+                    failed++;
+                }
+            }
+        }
+        // When nothing succeeded (including an empty result) the plain failure toast is shown;
+        // a partial failure reports how many images out of the batch failed.
+        if (failed == total) {
             this.activity.showShortToast("图片重采样失败");
-        } else if (TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
-            this.activity.showShortToast("图片重采样失败");
-        } else {
-            AttachDescription attachDescription = new AttachDescription();
-            // The pair becomes an attachment of type "1001", with index 0 as thumbnail and index 1
-            // as source.
-            attachDescription.type = "1001";
-            attachDescription.setThumbImgUrl(strArr[0]);
-            attachDescription.setSourseImgUrl(strArr[1]);
-            this.activity.attachmentAdapter.addAttachment(attachDescription);
+        } else if (failed > 0) {
+            this.activity.showShortToast(failed + "/" + total + " 张图片重采样失败");
         }
     }
 
-    protected String[] resizeImages(File... fileArr) {
+    private boolean addResizedAttachment(String[] strArr) {
+        if (strArr == null || strArr.length != 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
+            return false;
+        }
+        AttachDescription attachDescription = new AttachDescription();
+        // The pair becomes an attachment of type "1001", with index 0 as thumbnail and index 1
+        // as source.
+        attachDescription.type = "1001";
+        attachDescription.setThumbImgUrl(strArr[0]);
+        attachDescription.setSourseImgUrl(strArr[1]);
+        this.activity.attachmentAdapter.addAttachment(attachDescription);
+        return true;
+    }
+
+    protected List<String[]> resizeImages(File... fileArr) {
+        List<String[]> results = new ArrayList<String[]>();
+        AppLogger.logInfo((Object) ("开始图片重采样:" + TimeFormatUtil.formatTime(System.currentTimeMillis())));
+        if (fileArr == null) {
+            return results;
+        }
+        // Each file is resampled on its own, so one bad image does not stop the rest; an empty
+        // argument list simply gives an empty result.
+        for (File file : fileArr) {
+            results.add(resizeImage(file));
+        }
+        return results;
+    }
+
+    private String[] resizeImage(File file) {
         String[] strArr = null;
-        AppLogger.logInfo((Object) ("开始图片重采样:" + TimeFormatUtil.formatTime(System.currentTimeMillis())));
         try {
-            // Only the first file is processed; an empty argument list makes this index throw and
-            // lands in the catch.
-            File file = fileArr[0];
             File thumbFile = IntentUtil.createThumbnail(file.getAbsolutePath());
             File sourceFile = IntentUtil.compressImage(file.getAbsolutePath());
             strArr = new String[2];
@@ -61,7 +93,7 @@
             return strArr;
         } catch (Exception e) {
             // If the failure comes after the array is created, the returned array can hold null
-            // slots, which handleResizeResult's isEmpty check turns into the same failure toast.
+            // slots, which addResizedAttachment's isEmpty check counts as a failed image.
             e.printStackTrace();
             AppLogger.logError("图片重采样失败");
             return strArr;
@@ -69,12 +101,12 @@
     }
 
     @Override
-    protected String[] doInBackground(File... objArr) {
+    protected List<String[]> doInBackground(File... objArr) {
         return resizeImages(objArr);
     }
 
     @Override
-    protected void onPostExecute(String[] obj) {
+    protected void onPostExecute(List<String[]> obj) {
         handleResizeResult(obj);
     }
 
